A click on folder sync gives its caller no answer. With no sync folder set nothing happens at all, and when a sync ends the caller cannot tell success from failure or cancellation. A click during a running sync starts a second one, and whichever finishes first clears the busy flag while the other still works. If the scope is cancelled before the work begins, the flag stays raised for good. Each click should report how it ended, only one sync should run per busy flag, and the flag should always drop. Existing construction must keep compiling, and failures must still reach the scope.

FolderSyncAction.invoke reads the folder uri, and only if there is one does it raise syncingState and launch syncWithFolder. That function runs RefreshWidgets inside a try and lowers the flag in the finally. The only thing a caller can observe is a boolean going up and down. A null uri leaves even that untouched, so a user who has not picked a folder clicks and sees nothing, and the screen has no hook from which to explain why.

The flag is also weaker than it looks. Nothing reads syncingState before setting it to true, so two quick clicks with a folder set launch two jobs over the same folder and note store. Under the present lines the first click sets the flag to true, the second sets it to true again, and the first job to finish sets it to false while the other is still inside RefreshWidgets. The busy indicator then claims idle during real work, and a third click can join in.

There is a second hole, in the cancellation path. The flag goes up in invoke, but the finally that lowers it sits in the coroutine body. If the scope is already cancelled, or is cancelled after the launch but before the body gets its first turn, a coroutine started the default way never enters its body. The try is never reached, so neither is the finally, and syncingState stays true with nobody left to reset it. Today that is a stuck spinner. Once a raised flag refuses new clicks it would block every later sync that shares the flag, so I have to close this hole together with adding the refusal.

I want one outcome per click. A small sealed type, FolderSyncOutcome, covers the five ways a click can end: NoFolder, AlreadyRunning, Completed, Cancelled and Failed with its cause. It reaches the caller through an onOutcome callback placed last in the constructor with an empty default, so a construction that passes only the present arguments compiles as before. A plain onFinished without a value would be smaller, but it could not distinguish a missing folder from a finished sync, and that distinction is most of what a screen needs in order to choose a message.

For lowering the flag I prefer a completion handler on the launched job to the finally. One alternative is to keep the finally and add catch branches in syncWithFolder that record the outcome, but that still depends on the body having started. Another is to start the coroutine undispatched, which would guarantee entry but would run the first stretch of RefreshWidgets inside the click itself. invokeOnCompletion runs once whichever way the job ends, including when the body never runs, and its cause argument already carries the needed distinction: null for a normal end, a CancellationException for cancellation, anything else for a failure. With that in place syncWithFolder no longer needs the flag, so its syncing parameter goes and it simply calls RefreshWidgets.

The order in the handler matters. The flag drops first and onOutcome is called second, so a callback that looks at syncingState sees the idle value. Failures keep propagating, because nothing catches them: the exception leaves syncWithFolder, fails the job, and goes to the scope by the usual route. The scope probably learns of it before the completion handler runs, so where an unhandled exception ends the process, the Failed outcome may never be delivered. That is acceptable, since swallowing the exception in order to report it would change what existing scopes receive.

Taking the same two quick clicks through the new lines: the first finds syncingState false, sets it to true and launches; the second finds it true, calls onOutcome with AlreadyRunning and launches nothing. When the job ends normally the cause is null, the flag becomes false and the first click reports Completed. With a null uri the click reports NoFolder and leaves the flag alone, and this is checked first, so an unset folder is reported as such even while some other sync is busy. With a scope cancelled beforehand the flag goes to true, the job completes as cancelled, the handler sets it back to false and the outcome is Cancelled.

AlreadyRunning depends on the flag and not on a job remembered by the action. An action object in a Compose screen is probably rebuilt on recomposition, so a private field would forget the running job, while the MutableState passed in is shared. The consequence is that a flag raised by other code also holds a click back, which matches what a busy flag means. It still has to be checked that no caller raises the flag itself just before invoking this action, because such a click would now be refused.

Two limits are worth knowing. Reading the flag and then setting it is not atomic, which is fine for clicks arriving on the UI thread but would not serialise calls from several threads. And a timeout exception that escapes RefreshWidgets is a CancellationException, so it reports Cancelled and not Failed; the coroutine machinery treats it that way too, and I do not want to disagree with it.

Tests should pin down each outcome with the flag's value at the moment of the callback: a null uri gives NoFolder with the flag unchanged, a click with the flag already true gives AlreadyRunning and starts no job, a normal run gives Completed with the flag false, and a throwing run under a scope with an exception handler gives Failed and also reaches that handler. The case most worth having is a scope cancelled before the click, expecting Cancelled and a lowered flag, because the present lines leave it raised there.

@@ -1,8 +1,9 @@
 /*
  * Two click actions start background work in a coroutine scope. SearchLaunchAction passes its
  * captured states and callbacks unchanged to launchSearch. FolderSyncAction reads the sync
- * folder's uri from the current settings. When there is one, it raises the syncing flag and
- * launches syncWithFolder, which runs RefreshWidgets and then lowers the flag.
+ * folder's uri from the current settings. When there is one and no sync holds the syncing flag,
+ * it raises the flag and launches syncWithFolder, which runs RefreshWidgets. The flag drops when
+ * the launched job completes, and every click reports its FolderSyncOutcome to onOutcome.
  */
 package app.editor
 
@@ -17,6 +18,7 @@
 import app.notes.actions.RefreshWidgets
 import android.net.Uri
 import com.mibevik.notes.data.settings.AppSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,32 +54,67 @@
     private val context: Context,
     private val settingsRepository: SettingsRepository,
     private val noteRepository: NoteRepository,
-    private val folderStorage: FolderStorage
+    private val folderStorage: FolderStorage,
+    private val onOutcome: (FolderSyncOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val uri = folderUriOf(settingsState.value)
-        // With no folder uri set, nothing happens and the flag is left as it was. The flag is
+        // With no folder uri set, no sync starts and the flag is left as it was. The flag is
         // therefore raised only when a job exists to lower it again.
-        if (uri != null) {
+        if (uri == null) {
+            onOutcome(FolderSyncOutcome.NoFolder)
+        } else if (syncingState.value) {
+            // A second sync would share the flag, and the first to end would lower it too early.
+            onOutcome(FolderSyncOutcome.AlreadyRunning)
+        } else {
             // The flag is set before launching, so the busy state is visible at once, before the
             // coroutine starts running.
             syncingState.value = true
-            scope.launch {
+            val job = scope.launch {
                 syncWithFolder(
                     context,
                     settingsRepository,
                     noteRepository,
                     uri,
                     folderStorage,
-                    settingsState,
-                    syncingState
+                    settingsState
+                )
+            }
+            // A completion handler also runs when the job is cancelled before its body starts, so
+            // the flag cannot stay raised. It drops first, so onOutcome sees the idle state.
+            job.invokeOnCompletion { cause ->
+                syncingState.value = false
+                onOutcome(
+                    when (cause) {
+                        null -> FolderSyncOutcome.Completed
+                        is CancellationException -> FolderSyncOutcome.Cancelled
+                        else -> FolderSyncOutcome.Failed(cause)
+                    }
                 )
             }
         }
     }
 }
 
-/** Sync now (RefreshWidgets) under a busy flag that the caller raised and that is lowered at the end. */
+/** How one click on [FolderSyncAction] ended. The callback that receives it must not throw. */
+sealed interface FolderSyncOutcome {
+    /** No sync folder is set, so no sync was started. */
+    object NoFolder : FolderSyncOutcome
+
+    /** The syncing flag was already raised, so no second sync was started. */
+    object AlreadyRunning : FolderSyncOutcome
+
+    /** The sync ran to its end. */
+    object Completed : FolderSyncOutcome
+
+    /** The sync was cancelled, perhaps before it began. */
+    object Cancelled : FolderSyncOutcome
+
+    /** The sync threw [cause], which still propagates to the launching scope. */
+    data class Failed(val cause: Throwable) : FolderSyncOutcome
+}
+
+/** Sync now (RefreshWidgets). The busy flag is the launching action's to raise and lower. */
 private suspend fun syncWithFolder(
     context: Context,
     settingsRepository: SettingsRepository,
@@ -85,13 +122,6 @@
     folderUri: Uri,
     noteStore: NoteStore,
     settings: MutableState<AppSettings>,
-    syncing: MutableState<Boolean>,
 ) {
-    try {
-        RefreshWidgets(context, settingsRepository, noteStore, folderUri, repository, settings)
-    } finally {
-        // Because this is in finally, the flag drops whether RefreshWidgets returns or throws. Any
-        // exception still propagates to the launching scope.
-        syncing.value = false
-    }
+    RefreshWidgets(context, settingsRepository, noteStore, folderUri, repository, settings)
 }
